Sorting a sponsor's tags fails with a bare NullPointerException whenever two rows share the same order value and one of their tags has no title loaded. That is the normal state of a tag created through setTagId, and probably of a foreign tag that has not been refreshed. The failure should say what went wrong and how to avoid it, instead of crashing deep inside string comparison.

When the order values are equal, compareTo in SponsorTags compares the two tag titles ignoring case. It guards only against a null tag, not against a null title. The comment there even says both titles must be non-null, but nothing enforces that. If the left title is null, the call to compareToIgnoreCase throws a NullPointerException on a null receiver. If only the right title is null, String.compareToIgnoreCase throws from inside the JDK. Either way the exception says nothing about order values or unloaded tags.

Missing titles are not an exotic case. setTagId always builds a fresh TagModel that holds only the id, and the sync task fills rows exactly that way. Its fallback order value is Integer.MAX_VALUE, so any two tags whose data lacks an "order" entry tie, and their titles get compared. Tags read through the foreign field are probably also id-only until refreshed, because the field is declared foreign without auto-refresh.

I could quietly treat a null title as equal, or sort it first. That would hide a real mistake: the caller is sorting rows whose tag data was never loaded, and the resulting order would look plausible while ignoring titles entirely. The existing rule that a null tag counts as equal is a deliberate choice visible in the code, and I keep it. A tag that is present but has no title is different, and I make it fail loudly with an IllegalStateException. The message explains that the tag has no title, includes the shared order value so the row can be found, and says to load the tag before sorting. A small private static helper fetches the title or throws, so both sides of the comparison report the same way. I also extend the javadoc of setTagId so that callers know the placeholder it builds cannot be sorted by title on a tie. The comment inside compareTo is updated to replace the stale "must be non-null" sentence.

Results that worked before stay identical. Rows with SN 2 and 5 still return a negative value without touching the tags. Two rows with SN 3 titled "beta" and "Alpha" still return a positive value. Two rows with tie and a null tag on either side still return 0. Only the failing case changes. Take two rows with SN 3, one titled "Alpha" and one placeholder with a null title. Today that throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException reading "Cannot order SponsorTags by tag title: tag with order 3 has no title; load the tag before sorting". Ordering by tie otherwise is unchanged.

A test should pin all of this down. It should check the unchanged negative, positive and zero results. It should check that a null title on either the left or the right side produces IllegalStateException whose message contains the order value. No other file needs to change.

@@ -44,7 +44,8 @@
 
     /**
      * Named setTagId but otherwise like setSponsor: it always builds a new placeholder holding
-     * only the id.
+     * only the id. Such a placeholder has no title, so rows holding it cannot be ordered against
+     * another row with the same order value until the tag is loaded.
      */
     public void setTagId(int tag) {
         this.tag = new TagModel();
@@ -73,13 +74,25 @@
         int result = tempSN.compareTo(another.getSN());
         if (result == 0) {
             // Ties fall back to case-insensitive tag titles, so SN 3 with beta sorts after SN 3
-            // with Alpha; if either tag is null the rows count as equal. Both titles must be
-            // non-null here.
+            // with Alpha; if either tag is null the rows count as equal. A tag that is present
+            // but has no title cannot be ordered and is reported as an IllegalStateException.
             if (this.getTag() != null && another.getTag() != null)
-                return this.getTag().getTitle().compareToIgnoreCase(another.getTag().getTitle());
+                return requireTitle(this).compareToIgnoreCase(requireTitle(another));
             else
                 return 0;
         }
         return result;
     }
+
+    /**
+     * Returns the title of the row's tag, failing with a descriptive message when the tag was
+     * never loaded and so has no title to sort by.
+     */
+    private static String requireTitle(SponsorTags row) {
+        String title = row.getTag().getTitle();
+        if (title == null)
+            throw new IllegalStateException("Cannot order SponsorTags by tag title: tag with order "
+                    + row.getSN() + " has no title; load the tag before sorting");
+        return title;
+    }
 }
